A dropdown menu with many entries cannot be scrolled. Its entries sit in a plain column, so a menu taller than the space available has entries nobody can reach, and callers have no setting for how tall it may grow.

Let callers give a dropdown menu a maximum height. Entries beyond that height should be reachable by scrolling, with a visible scrollbar whenever there is something to scroll. Page Up, Page Down, Home and End should scroll such a menu, and each opening should start at the top. Menus with no maximum height must look and behave as they do today.

The menu surface holds one Column that gets the caller's modifier and the caller's content, and nothing else. Nothing there scrolls and nothing bounds the height. DropdownMenu offers a shape and an offset but no say in how tall the menu may become, so the height is simply whatever the entries add up to, until the space around the popup runs out.

When that space does run out, a Column measures its children in order and hands each one what is left. Take thirty entries of 32 pixels each, 960 pixels in all, in a window 768 pixels high. If the popup is measured against the window, as it probably is, the first twenty-four entries use up everything and the last six get no height. They are part of the composition but nobody can see or click them.

A caller can already work around this by putting a vertical scroll into modifier, since that modifier goes straight to the Column. That is also why I can't just make every menu scroll. A vertical scroll measures its content with unbounded height, and a second one nested directly inside it throws when it is measured. If any caller uses that workaround, unconditional scrolling would turn a working menu into a crash. So scrolling has to be something the caller asks for.

The natural way to ask is a height limit, because a limit is what makes scrolling meaningful. I take a maxHeight parameter of type Dp that defaults to Dp.Unspecified, and I treat a specified value as the request. With the default, DropdownMenuContent still composes the same Column with the same modifier and content. A separate boolean next to a height would allow combinations that mean nothing, such as a limit without scrolling, which would only clip entries again.

The parameter goes before content in both composables. The content lambda has to stay last or every call with a trailing lambda stops compiling, and placing the new parameter after offset in DropdownMenu, and after shape in DropdownMenuContent, keeps the positions of all earlier parameters. DropdownMenuContent also takes a scroll state, with a remembered default, so code that uses it on its own needs no change.

For the limited case the column goes into a Box capped with heightIn. The Box has to pass on minimum constraints. Surface hands its minimum size to its child, so a caller who fixes the width through contentModifier gets a column of that width today. A Box with default settings would swallow that minimum and the entries could become narrower than the surface, so I set propagateMinConstraints.

Inside the Box I apply the caller's modifier first and the vertical scroll after it. Padding in modifier then frames the visible part and stays put, and a size in modifier still describes the column the user sees. The other order would let the padding scroll away with the entries. The parameter description should say that modifier must not bring its own vertical scroll when a limit is set, because that combination is the nested case from above.

The scrollbar belongs on top of the column's trailing edge, not beside it, so the menu is equally wide whether or not it overflows. It sits in an inner Box that matches the parent's size, so it takes no part in deciding how tall the menu is. There is one trap. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so a plain test for greater than zero would show a scrollbar for a moment even on a short menu. The condition therefore takes only values from 1 up to, but not including, Int.MAX_VALUE.

The keyboard needs its own thought. The popup's key handler comes from DropdownKeyHandler, which gets the dismiss callback and the two manager states. It probably hands events to handleKeyEvent, whose description covers Escape, Down and Up. I don't want to change what that handler is constructed with, so I wrap it. The existing handler sees each event first, and only an event it leaves unconsumed is checked for the scroll keys. Without a limit the popup receives the existing handler itself, unwrapped.

Key handling is not a suspending context, and the animated scroll functions are suspending. dispatchRawDelta on the scroll state is an ordinary call, so a key press can move the menu at once without a coroutine scope. The jump is not animated, which I think suits paging through a list. The remember call around the handler should include the scroll state and the scrollable flag among its keys, because the handler it builds depends on both.

I keep the arithmetic in a pure function that takes the key code, the current offset, the largest offset and the visible height. A page is the visible height less a tenth, so the last entries of one page stay in view on the next. With 960 pixels of entries, a limit of 300 dp and a density of 1, the visible height is 300, the largest offset is 660 and a page is 270. Page Down goes from 0 to 270, then 540, then stops at 660 because 810 is past the end. Page Up from 660 gives 390, Home gives 0 and End gives 660.

A second example is a short menu. Three entries of 32 pixels under the same limit take 96 pixels, so the largest offset is 0. The function returns null, the event stays unconsumed and no scrollbar appears. The menu stays 96 pixels high, because heightIn only caps the height and does not stretch it. At the end of a long menu, on the other hand, Page Down is still consumed although nothing moves, so the key doesn't start acting on something else halfway through a run of presses.

The scroll state is remembered inside the branch that exists only while the menu is shown, next to the transform origin. Once the exit animation has finished that branch leaves the composition, so the next opening starts at the top. Scrolling does not move the focus. After End, Down continues from whichever entry had the focus, and the foundation library's focus handling should bring that entry into view. I accept this, because moving the focus to the first or last entry would need a handle on the entries, and the content lambda does not give one.

Tests should pin the pure function first: the 270, 540, 660 sequence, the stop at 0 going up, null for an unrelated key and null when the largest offset is 0. A composition test should then show that the thirtieth entry can be reached in a limited menu, that a short limited menu keeps its natural height, and that Escape still dismisses a scrolled menu. One more test with no limit and a vertical scroll in modifier should render without an exception, since that is the compatibility the default protects.

@@ -4,8 +4,16 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -13,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.awtEventOrNull
 import androidx.compose.ui.focus.FocusDirection
@@ -29,9 +38,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
@@ -93,6 +104,39 @@
 }
 
 /**
+ * A page jump leaves the visible height divided by this number in view, so the user
+ * keeps track of where the previous page ended
+ */
+private const val PageOverlapDivisor = 10
+
+/**
+ * Scroll offset the menu should move to when a key is pressed
+ *
+ * @param keyCode AWT key code of the pressed key
+ * @param current Current scroll offset in pixels
+ * @param maxScroll Largest possible scroll offset in pixels
+ * @param viewportHeight Height of the visible part of the content in pixels
+ * @return The new offset, or null if the key does not scroll or there is nothing to scroll
+ */
+fun calculateScrollTarget(keyCode: Int, current: Int, maxScroll: Int, viewportHeight: Int): Int? {
+    if (maxScroll == 0) {
+        return null
+    }
+
+    // Example: 300 visible, content 960 (maxScroll 660); a page is 270, so Page Down goes
+    // 0 -> 270 -> 540 -> 660.
+    val page = viewportHeight - viewportHeight / PageOverlapDivisor
+
+    return when (keyCode) {
+        KeyEvent.VK_PAGE_DOWN -> min(current + page, maxScroll)
+        KeyEvent.VK_PAGE_UP -> max(current - page, 0)
+        KeyEvent.VK_HOME -> 0
+        KeyEvent.VK_END -> maxScroll
+        else -> null
+    }
+}
+
+/**
  * Dropdown menu shown in a popup, animated in and out, with keyboard handling
  * (Escape dismisses, arrow keys move the focus).
  *
@@ -103,6 +147,9 @@
  * @param contentModifier Modifier for the menu surface
  * @param shape Shape of the menu surface
  * @param offset Offset of the menu from its anchor
+ * @param maxHeight Maximum height of the menu. When specified, content beyond it can be scrolled,
+ * also with Page Up, Page Down, Home and End; [modifier] must then not add a vertical scroll of
+ * its own. When unspecified, the menu does not scroll.
  * @param content Composable content of the dropdown
  */
 @Composable
@@ -114,6 +161,7 @@
     contentModifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.medium,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
+    maxHeight: Dp = Dp.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Kept across recompositions so the menu stays shown until its exit animation has finished
@@ -127,6 +175,9 @@
         // Starts at the centre each time the menu is shown, until the position provider reports
         // the placed bounds.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
+        // Forgotten together with the popup, so each time the menu is shown it starts at the top.
+        val scrollState = remember { ScrollState(initial = 0) }
+        val scrollable = maxHeight.isSpecified
         val density = LocalDensity.current
         // The callback gets the anchor and menu bounds, so the scale pivot follows where the menu
         // was actually placed.
@@ -141,10 +192,11 @@
         Popup(
             popupPositionProvider = popupPositionProvider,
             onDismissRequest = onDismiss,
-            onKeyEvent = remember(onDismiss, focusManagerState, inputModeManagerState) {
+            onKeyEvent = remember(onDismiss, focusManagerState, inputModeManagerState, scrollState, scrollable) {
                 // The handler reads both states only when a key arrives, so they must be filled in
                 // by then.
-                DropdownKeyHandler(onDismiss, focusManagerState, inputModeManagerState)
+                val menuKeyHandler = DropdownKeyHandler(onDismiss, focusManagerState, inputModeManagerState)
+                if (scrollable) withScrollKeys(menuKeyHandler, scrollState) else menuKeyHandler
             },
             properties = PopupProperties(focusable = focusable)
         ) {
@@ -158,6 +210,8 @@
                 modifier = modifier,
                 contentModifier = contentModifier,
                 shape = shape,
+                maxHeight = maxHeight,
+                scrollState = scrollState,
                 content = content
             )
         }
@@ -174,6 +228,9 @@
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.medium,
+    maxHeight: Dp = Dp.Unspecified,
+    // Only used when maxHeight is specified
+    scrollState: ScrollState = remember { ScrollState(initial = 0) },
     content: @Composable ColumnScope.() -> Unit
 ) {
     val menuTransition = updateTransition(transition, "DropDownMenu")
@@ -198,11 +255,95 @@
         shape = shape,
         elevation = MenuElevation
     ) {
+        if (maxHeight.isSpecified) {
+            ScrollableMenuColumn(
+                maxHeight = maxHeight,
+                scrollState = scrollState,
+                modifier = modifier,
+                content = content
+            )
+        } else {
+            // No scrolling here: the caller's modifier may already scroll, and nested vertical
+            // scrolls fail when measured.
+            Column(
+                modifier = modifier,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Menu column limited to a maximum height, with a scrollbar over its trailing edge
+ * while the content does not fit
+ */
+@Composable
+private fun ScrollableMenuColumn(
+    maxHeight: Dp,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.heightIn(max = maxHeight),
+        // Passes the surface's minimum size on, so the column is as wide as it would be without
+        // this box.
+        propagateMinConstraints = true
+    ) {
         Column(
-            modifier = modifier,
+            // The caller's modifier comes first, so its padding and size apply to the visible part
+            // and do not scroll away.
+            modifier = modifier.verticalScroll(scrollState),
             content = content
         )
-    }
+
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+        if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+            // Matches the menu's size without influencing it
+            Box(modifier = Modifier.matchParentSize()) {
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .padding(vertical = MenuPadding)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Key handler that offers each event to the menu's own handler first and scrolls
+ * the menu with the events that handler leaves unconsumed
+ */
+private fun withScrollKeys(
+    menuKeyHandler: (androidx.compose.ui.input.key.KeyEvent) -> Boolean,
+    scrollState: ScrollState
+): (androidx.compose.ui.input.key.KeyEvent) -> Boolean = { event ->
+    menuKeyHandler(event) || handleScrollKeyEvent(event, scrollState)
+}
+
+/**
+ * Keyboard scrolling for a menu with a maximum height: Page Up and Page Down move by
+ * a page, Home and End jump to the start and the end. The focus stays where it is.
+ */
+fun handleScrollKeyEvent(
+    event: androidx.compose.ui.input.key.KeyEvent,
+    scrollState: ScrollState
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) {
+        return false
+    }
+    val target = calculateScrollTarget(
+        keyCode = event.key.nativeKeyCode,
+        current = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        viewportHeight = scrollState.viewportSize
+    ) ?: return false
+    // Moves at once and needs no coroutine, unlike the suspending scroll functions.
+    scrollState.dispatchRawDelta((target - scrollState.value).toFloat())
+    return true
 }
 
 /**
